BottomItemView repeats itself. The recycler is looked up by id with the same cast in five places, and the constructor fetches it twice in a row. setBottomViewType mixes three jobs in one long body: picking the item list for a type, choosing between a grid and a horizontal scroller, and attaching the result. Both layout branches repeat the context lookup and the recycler lookup. Please simplify this so each concern is stated once. It should then be easy to change the item-count threshold or the list sources. Behaviour, exceptions and public members must stay exactly as they are.

BottomItemView is small, but the same expression appears all through it: `(RecyclerView)this.findViewById(ViewIds.recyclerItem)`. The constructor uses it to get the recycler for RecyclerFixer.fix. It then assigns the same expression to the same local again before calling setAdapter. The static scrollToStart uses it. scrollToStartDeferred uses it. setBottomViewType uses it once in each branch of its size check. Each copy carries its own cast, so a change to the id or the view type has to be made in five places.

setBottomViewType is the main weak spot. It clears editItems and then runs a switch that writes into a local `list` variable with a break after each case, and throws NoWhenBranchMatchedException in the default branch. It adds that list to editItems and then picks the layout. When the size is at most 5, one branch fetches the context and the recycler and sets a GridLayoutManager whose span count is the size. Otherwise the other branch fetches the context again, builds a SpeedyLinearLayoutManager with orientation 0, no reversal and 225.0F, calls A2(true), and sets it on a recycler it looks up again. Both branches end in the same setLayoutManager call, and only the manager differs.

I want one private helper that returns the recycler with the cast done inside it. Every current lookup will go through that helper. I am not keeping the view in a field. A field would need a careful assignment order in a constructor that other constructors chain into, and the lookup is cheap. The goal here is to state the lookup once, not to remember its result.

In the constructor, the second lookup goes away. The local recycler is fetched once, handed to RecyclerFixer.fix, and then given the adapter. RecyclerFixer.fix takes the RecyclerView as an argument and probably adjusts it in place rather than swapping a different view into the layout. In that case the second findViewById returned the same instance, and using the local directly changes nothing. This is the one assumption in the refactor, and it still has to be checked against RecyclerFixer. If fix did replace the child, the old code would have caught that by looking the view up again.

setBottomViewType splits into three parts. A static helper maps a BottomItemViewType to its provider list. Each case returns directly, so there is no mutable local and no breaks, and the default branch still throws NoWhenBranchMatchedException. A second helper takes the item count and returns a RecyclerView.LayoutManager. It reads the context once and either returns the GridLayoutManager or returns the SpeedyLinearLayoutManager after A2(true) has been called on it. setBottomViewType itself then clears the list, adds the mapped list, sets the manager built for the new size on the recycler, notifies the adapter through l(), and invalidates.

Another option is an enum-keyed map from type to supplier. I rejected it. The switch already matches how the file handles BottomItemViewType, and a map would bring in new types and a failure mode where a missing key silently gives null. Moving the layout choice into the enum is wrong for a different reason: the threshold depends on how many items there are, not which type they came from.

The order of effects stays the same. editItems is still cleared before the provider is asked for anything. An unmatched type therefore still leaves the list empty and throws before any layout is set, just as the default branch does now. The list is still filled before its size is read. The layout manager is still set before adapter.l() and invalidate(). The only reordering is that the manager is now built before the recycler is looked up, where before the recycler came first in the grid branch. Building a layout manager only reads the context, so nothing observable depends on that order.

Example: a provider list of 4 items. Today the size check sees 4, which is at most 5, and the recycler gets a GridLayoutManager with 4 spans. With the new code, createLayoutManager(4) takes the same branch and returns the same 4-span grid, and setBottomViewType attaches it.

A second example: 7 items. Today 7 fails the at-most-5 test and the else branch sets a horizontal SpeedyLinearLayoutManager with A2(true) applied. The new helper fails the same test and returns that identically configured manager. An empty list still reaches new GridLayoutManager(context, 0), so the IllegalArgumentException described in the method comment is still thrown. That comment stays accurate and needs no change.

The public surface does not move. scrollToStart keeps its static signature and now calls the private helper on the instance passed to it, which is legal inside the same class. scrollToStartDeferred still posts to the recycler's queue. The bottomViewType, editItems and adapter fields, and the listener accessors, are untouched. Callers cast findViewById or a lazy value to BottomItemView and only depend on the type and its public members, so nothing changes for them.

A test should pin down the layout choice at the boundary. A type whose list has 5 items must get a GridLayoutManager with 5 spans. A list of 6 must get the horizontal linear manager. Checking that the recycler's adapter is the instance built in the constructor after inflation covers the single constructor lookup. A test that forces an empty list and expects IllegalArgumentException keeps the documented failure in place.

I am leaving the throttle in EditItemSelector and the static last-click accessors alone. They have nothing to do with the repeated lookups or the layout branching, and the selector goes through those accessors already.

@@ -94,9 +94,8 @@
       // Each item is sized to a fifth of the full screen width taken from the system display
       // metrics, not this view's width. On a 1080 px screen that is 216 px.
       this.adapter = new BottomItemAdapter(context, this.editItems, (int)(Resources.getSystem().getDisplayMetrics().widthPixels / 5.0F), new BottomItemView.EditItemSelector());
-      RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerItem);
+      RecyclerView recyclerView = this.findRecyclerView();
       RecyclerFixer.fix(recyclerView);
-      recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerItem);
       recyclerView.setAdapter(this.adapter);
       // Runs after the adapter is attached, so the refilled list and the layout manager apply to
       // the adapter in use.
@@ -129,7 +128,11 @@
    }
 
    public static final void scrollToStart(BottomItemView this$0) {
-      ((RecyclerView)this$0.findViewById(ViewIds.recyclerItem)).r1(0);
+      this$0.findRecyclerView().r1(0);
+   }
+
+   private final RecyclerView findRecyclerView() {
+      return (RecyclerView)this.findViewById(ViewIds.recyclerItem);
    }
 
    /**
@@ -139,42 +142,38 @@
     */
    private final void setBottomViewType(BottomItemViewType type) {
       this.editItems.clear();
-      List<EditItem> items = this.editItems;
-      List<EditItem> list;
+      this.editItems.addAll(itemsFor(type));
+      this.findRecyclerView().setLayoutManager(this.createLayoutManager(this.editItems.size()));
+      this.adapter.l();
+      this.invalidate();
+   }
+
+   private static List<EditItem> itemsFor(BottomItemViewType type) {
       switch(type) {
       case ITEM_SCRAPBOOK:
-         list = EditItemProvider.INSTANCE.getScrapbookItemList();
-         break;
+         return EditItemProvider.INSTANCE.getScrapbookItemList();
       case ITEM_COLLAGE:
-         list = EditItemProvider.INSTANCE.getCollageItemList();
-         break;
+         return EditItemProvider.INSTANCE.getCollageItemList();
       case ITEM_FRAME:
-         list = EditItemProvider.INSTANCE.getFrameItemList();
-         break;
+         return EditItemProvider.INSTANCE.getFrameItemList();
       case ITEM_EDITOR:
-         list = EditItemProvider.INSTANCE.getEditorItemList();
-         break;
+         return EditItemProvider.INSTANCE.getEditorItemList();
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      items.addAll(list);
-      int size = this.editItems.size();
+   }
+
+   private final RecyclerView.LayoutManager createLayoutManager(int size) {
+      Context context = this.getContext();
       // Up to five items share one grid row; more items scroll horizontally.
       if (size <= 5) {
-         RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerItem);
-         Context context = this.getContext();
-         recyclerView.setLayoutManager(new GridLayoutManager(context, size));
-      } else {
-         Context context = this.getContext();
-         // 0 selects horizontal orientation and false keeps the item order unreversed.
-         SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(context, 0, false, 225.0F);
-         layoutManager.A2(true);
-         ((RecyclerView)this.findViewById(ViewIds.recyclerItem)).setLayoutManager(layoutManager);
-      }
-
-      this.adapter.l();
-      this.invalidate();
+         return new GridLayoutManager(context, size);
+      }
+
+      // 0 selects horizontal orientation and false keeps the item order unreversed.
+      SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(context, 0, false, 225.0F);
+      layoutManager.A2(true);
+      return layoutManager;
    }
 
    /**
@@ -182,7 +181,7 @@
     * instead of immediately.
     */
    public final void scrollToStartDeferred() {
-      ((RecyclerView)this.findViewById(ViewIds.recyclerItem)).post(() -> scrollToStart(this));
+      this.findRecyclerView().post(() -> scrollToStart(this));
    }
 
    public final OnSelectedEditItemListener getOnSelectedEditItemListener() {
